The date range entries only apply their minimum and maximum limits to the two default dates. A date picker or form that lets the user choose some other date has no way to ask whether that date is allowed, or to pull it back into the range. So each caller has to parse the raw strings and repeat the comparisons itself. It also cannot easily tell when the server sent an inverted or incomplete range. The entry should be able to check and clamp any date against its limits, with the same rules the defaults already follow.

Each DateRangesResult holds four raw date strings and parses them on demand with a fresh SimpleDateFormat. getMaximumDate and getMinimumDate return the parsed bounds, or null when a string is missing or does not parse. getDefaultDateTo and getDefaultDateFrom parse their own string and then move it into the minimum-to-maximum window. They skip any bound that came back null.

The clamping is there, but it is locked inside those two getters. Each one compares its own local variable against the bounds in two inline if-blocks. Nothing in the class accepts a Date from outside. The class is handed to a date picker setup method together with a transaction id. That is exactly where a user picks a date that may fall outside the window. Today that caller can only read getMinimumDate and getMaximumDate and write the before/after checks again. It then has to decide on its own how to treat null bounds and inverted ranges. It would probably decide differently from the defaults.

What I want on the class is three things. The first is a yes/no check that a given date lies inside the range. The second is a clamp for an arbitrary date. The third is a way to ask whether the range itself is usable, meaning both bounds parse and the minimum is not after the maximum. All three belong here because only this class knows the format and the rules for skipping bounds.

The two existing getters differ in one deliberate detail. getDefaultDateTo raises to the minimum first and then caps at the maximum, so an inverted range gives the maximum. getDefaultDateFrom lowers to the maximum first and then raises to the minimum, so it gives the minimum. Any shared code must keep that difference. I do not want a single clamp routine with a fixed order. Instead I split the two steps into small private static helpers, raiseToMinimum and lowerToMaximum. Each returns the bound when the date crosses it and otherwise returns the date unchanged. A null date or a null bound passes the date through untouched, which is the same null handling as the inline conditions. getDefaultDateTo then calls raise then lower, and getDefaultDateFrom calls lower then raise. Both keep their existing local variables, so the strings are still parsed in the same order as now. Their results do not change in any case, including null default strings, which still come back null.

The public clamp for an arbitrary date, clampToRange, needs one of the two orders. I give it the getDefaultDateTo order and document that an inverted range yields the maximum. I considered doing it the other way round. But mirroring an existing getter keeps the behaviour explainable by pointing at code already in the class. A caller that cares about inverted ranges now has hasValidRange to detect them before relying on either order. A null argument returns null, just as a null parsed default does.

isWithinRange is inclusive at both ends. It rejects a date only when it is strictly before the minimum or strictly after the maximum. That matches the getters, which use before and after and so leave a date equal to a bound where it is. A null or unparseable bound is skipped, again as in the getters. A null date returns false rather than true. Saying an absent selection is allowed would invite a picker to accept nothing as a valid choice. With an inverted range no date can be both not before the minimum and not after the maximum, so everything is reported outside. I state that in the comment. This fits with hasValidRange reporting false for the same data.

hasValidRange is strict. It needs both bounds to parse, and it allows a minimum equal to the maximum, which describes a single allowed moment. A missing bound makes it false even though the clamp and the check still work one-sidedly. Its purpose is to tell a picker whether the server gave a complete, sensible window. The one-sided tolerance stays available through the other two methods.

A concrete case: MinimumDate is "2024-01-10T00:00:00" and MaximumDate is "2024-01-20T00:00:00". Today a user choosing 25 January can only be checked by hand. With the new lines, isWithinRange on 25 January is false and clampToRange returns 20 January at midnight. 20 January at midnight itself is within the range and comes back unchanged from the clamp. DefaultDateTo "2024-01-05T00:00:00" still gives 10 January from getDefaultDateTo, as before.

The inverted case: MinimumDate is 20 January and MaximumDate is 10 January. getDefaultDateTo on 15 January is raised to 20 January and then capped to 10 January, so it returns 10 January, both now and after the change. getDefaultDateFrom on 15 January is lowered to 10 January and raised to 20 January, so it still returns 20 January. clampToRange on 15 January gives 10 January, isWithinRange gives false, and hasValidRange gives false.

Nothing else in the class has to move. The public fields, their SerializedName keys and the FORMAT pattern stay, so the JSON mapping the presenter reads from and the stored list of ranges keep their shape. The only element of the class that might depend on the method set is Java serialization of these objects. The new public methods change the default serialVersionUID. The persisted ranges are probably stored as JSON, like the response, but that still has to be checked before shipping. The class header comment currently says only the defaults are clamped, so I extend it to mention checking and clamping other dates. The comments on the two default getters stay accurate and need no change.

The helpers are static and take the bounds as arguments, so they do not parse anything themselves. Every public method still parses fresh on each call, in line with the rest of the class. The helpers return the bound instance itself, exactly as the inline code returned minimumDate or maximumDate. That is safe because each instance is a freshly parsed Date.

A test should pin the unchanged results of both default getters across normal, below-minimum, above-maximum, inverted and null-bound inputs. It should check that isWithinRange is inclusive at exactly the minimum and maximum and false for null. It should check that clampToRange follows the raise-then-cap order on an inverted range. It should check that hasValidRange is false for a missing bound and true when minimum equals maximum.

@@ -2,7 +2,8 @@
  * Maps a JSON response of per-transaction date limits onto Java objects and turns their date
  * strings into Date values. Each DateRangesResult holds raw strings for the allowed minimum and
  * maximum and for the default from and to dates. The getters parse these strings on every call and
- * clamp the defaults into the minimum-to-maximum range. The fields are public, so callers can also
+ * clamp the defaults into the minimum-to-maximum range. Any other date, such as one picked by a
+ * user, can be checked against or clamped into the same range. The fields are public, so callers can also
  * read or replace the raw strings directly, bypassing the clamping.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -69,6 +70,44 @@
         }
 
         /**
+         * Tells whether the minimum and maximum both parse and the minimum is not after the
+         * maximum. A minimum equal to the maximum counts as valid. An inverted or incomplete
+         * range makes the clamping lopsided, so a picker can use this to decide whether to offer
+         * limits at all.
+         */
+        public boolean hasValidRange() {
+            Date minimumDate = getMinimumDate();
+            Date maximumDate = getMaximumDate();
+            return minimumDate != null && maximumDate != null && !minimumDate.after(maximumDate);
+        }
+
+        /**
+         * Tells whether a date lies inside the allowed range, both ends included. A null or
+         * unparseable bound is skipped, as in the clamping getters, and a null date is never
+         * allowed. With an inverted range no date is allowed.
+         */
+        public boolean isWithinRange(Date date) {
+            if (date == null) {
+                return false;
+            }
+            Date minimumDate = getMinimumDate();
+            Date maximumDate = getMaximumDate();
+            if (minimumDate != null && date.before(minimumDate)) {
+                return false;
+            }
+            return maximumDate == null || !date.after(maximumDate);
+        }
+
+        /**
+         * Moves any date into the allowed range in the same order as getDefaultDateTo: raised to
+         * the minimum first, then capped at the maximum, so an inverted range yields the maximum.
+         * A null date gives null, and a null or unparseable bound is skipped.
+         */
+        public Date clampToRange(Date date) {
+            return lowerToMaximum(raiseToMinimum(date, getMinimumDate()), getMaximumDate());
+        }
+
+        /**
          * Raises the default to the minimum first, then caps it at the maximum. With a minimum of
          * day 10 and a maximum of day 20, a default of day 5 gives day 10 and day 25 gives day 20.
          * If the minimum is after the maximum, the result is the maximum. A null or unparseable
@@ -78,13 +117,8 @@
             Date dateTo = parseDate(DefaultDateTo);
             Date maximumDate = getMaximumDate();
             Date minimumDate = getMinimumDate();
-            if (minimumDate != null && dateTo != null && dateTo.before(minimumDate)) {
-                dateTo = minimumDate;
-            }
-            if (maximumDate != null && dateTo != null && dateTo.after(maximumDate)) {
-                return maximumDate;
-            }
-            return dateTo;
+            dateTo = raiseToMinimum(dateTo, minimumDate);
+            return lowerToMaximum(dateTo, maximumDate);
         }
 
         /**
@@ -95,13 +129,30 @@
             Date dateFrom = parseDate(DefaultDateFrom);
             Date minimumDate = getMinimumDate();
             Date maximumDate = getMaximumDate();
-            if (maximumDate != null && dateFrom != null && dateFrom.after(maximumDate)) {
-                dateFrom = maximumDate;
-            }
-            if (minimumDate != null && dateFrom != null && dateFrom.before(minimumDate)) {
+            dateFrom = lowerToMaximum(dateFrom, maximumDate);
+            return raiseToMinimum(dateFrom, minimumDate);
+        }
+
+        /**
+         * Returns the minimum when the date is before it, otherwise the date itself. A null date
+         * or a null minimum leaves the date as it is.
+         */
+        private static Date raiseToMinimum(Date date, Date minimumDate) {
+            if (minimumDate != null && date != null && date.before(minimumDate)) {
                 return minimumDate;
             }
-            return dateFrom;
+            return date;
+        }
+
+        /**
+         * Returns the maximum when the date is after it, otherwise the date itself. A null date
+         * or a null maximum leaves the date as it is.
+         */
+        private static Date lowerToMaximum(Date date, Date maximumDate) {
+            if (maximumDate != null && date != null && date.after(maximumDate)) {
+                return maximumDate;
+            }
+            return date;
         }
 
         /**
